When the ad source reports the same event more than once for one ad request, VideoAdAdapter treats every report as new. A repeated show is counted again and schedules another after-show check. A repeated reward, close, completion or skip reaches the callback again, so a user could be rewarded twice. Within one request, the show should be handled and forwarded once, and identical reports of the other four should reach the callback once. Reports that differ in reward string, flag or slot must still get through. Clicks, errors and the loaded, failed and played events stay as they are.

The adapter sits between an ad source and the app's callback, and its listener has no memory. Each method acts on the report in front of it and never asks whether the same thing has already been reported for this request. For a click that is right, because a user can click twice. For a show, a reward, a close, a completion or a skip it is wrong, because those describe something that happens once to one ad.

The reward is the case I care about most. Today onAdRewardReady checks only that the callback is not null and then passes the string on. If a source reports the reward "r1" twice in one request, the callback's onAdRewardReady runs twice with "r1". Whether the app then grants two rewards depends on the callback, but this adapter gives it no way to tell a repeat from a second reward. I want the second identical report to stop here.

The show is different because it does work even when nobody listens. The class comment says that the adapter schedules AdShowStats.checkAfterShow, hands AdInfoHelper data to adSource and counts the show, whether or not a callback exists. So two show reports with a null callback still schedule two checks, each 3000 ms after its report, and count two shows for one ad. A guard around the forward alone would leave the statistics wrong, so the check has to be the first thing in onAdShow.

Close, completion and skip have the same gap with a smaller effect. Close and completion test only whether the callback is an AdSlotListener, and skip tests only for null. Two identical close reports therefore produce two onAdClosed calls, and a callback that moves to the next screen on close would probably do so twice.

The memory has to belong to a request, not to the adapter. loadAd can be called again on the same instance, and playAd goes through it too, so a flag on the adapter would silence the second ad's show. The listener already captures the callback of its own call, and I follow that pattern: loadAd creates a fresh HandledEvents beside it, and the listener captures that as well. Each request starts empty and nothing needs resetting.

The next question is what counts as a repeat. The simplest rule is one boolean per event kind, but it throws away too much. The reward carries a string, and close and completion carry a flag and a slot. I don't know that a source never reports a close with false and then with true for the same slot, and the later report could be the one that matters. So the key for those events includes their arguments, and only an exact repeat is dropped.

With that rule, reports of "r1", "r1" and "r2" give the callback three calls today and two afterwards, "r1" and then "r2". For one slot, closes with true, true and false give three onAdClosed calls today and two afterwards, the first with true and the second with false. The order of the reports that get through doesn't change, and their arguments are passed on as they arrived.

For the show I leave the platform out of the key on purpose. One request probably displays one ad, and a second show report with another platform name would still inflate the count. The collected data is also for adSource, as the class comment says, not for whatever name the report carries. A skip has no arguments, so its key is the event kind alone. The assumption of one displayed ad per request still has to be checked against any source that can replay an ad through the same listener.

HandledEvents holds a set of lists, each starting with a OneTimeEvent value followed by the details. List equality then does the comparison, and a null reward string works as an ordinary element. The enum keeps the kinds from colliding, so a close and a completion with the same flag and slot are two separate keys. Slots are compared with their own equals method. If that is plain identity, a source that builds a new slot object for each report would still get its repeats through, which is no worse than today.

I can't tell from this class which thread the source reports on, and probably it isn't always the same one. Checking the set and then recording in a separate step would let two simultaneous reports both pass. isFirst is synchronized and returns the result of the set's add, so the check and the record are one step. The lock is released before the callback runs, so slow app code can't block another report on it.

The event is recorded before it is forwarded. If a callback makes the source report the same reward again from inside onAdRewardReady, the inner report is already a repeat and is dropped. The price is that a callback that throws doesn't get a second chance from a later report. I accept that, since a callback may have granted the reward before it threw, and replaying it would bring back the very double grant I'm removing.

The order of the conditions matters a little. For reward, close, completion and skip the callback test comes first and isFirst second, so nothing is recorded when there is no receiver. The callback is fixed for the request, so this can't change an outcome, but it keeps the record to events that were really forwarded. Only the show records without looking at the callback, because its bookkeeping doesn't depend on one.

Clicks stay unguarded because repeats are real there. I also leave errors and the loaded, failed and played events alone: one request may try several slots or fail more than once with the same code, and I have no ground for calling those reports duplicates. For existing code the signatures of loadAd and playAd don't change, and the loader factory that constructs a VideoAdAdapter from three arguments isn't affected. The class comment says the listener forwards each event, which stops being true, so it has to describe the dropped repeats.

A test should capture the listener handed to requestAd and drive it directly. It should pin down that two show reports with a null callback raise the count once, and that with a callback onAdShow arrives once even if the two platform names differ. It should send "r1", "r1", "r2" and expect two rewards, and send closes that differ only in the flag and expect both. The last case is a second loadAd on the same adapter, whose show and reward must get through although the first request already had its own.

@@ -1,10 +1,14 @@
 /*
  * Adapts an ad source to the app's AdLoadCallback, identifying itself to BaseAdAdapter with SDK id
  * 1 and ad type id 5. playAd and loadAd both reach requestAd, which gets an anonymous listener
- * that forwards each ad event to the callback. Plain events go to any non-null callback.
+ * that forwards ad events to the callback. Plain events go to any non-null callback.
  * Slot-level events (loaded, failed, closed, completed, played) go only to callbacks that also
- * implement AdSlotListener. On show, the adapter also schedules AdShowStats.checkAfterShow, hands
- * AdInfoHelper data to adSource, and counts the show, whether or not a callback exists.
+ * implement AdSlotListener. On the first show of a request, the adapter also schedules
+ * AdShowStats.checkAfterShow, hands AdInfoHelper data to adSource, and counts the show, whether or
+ * not a callback exists.
+ *
+ * An ad source may report the same show, reward, close, completion or skip more than once. Such a
+ * repeat within one request is dropped: it is neither counted nor forwarded.
  */
 package app.drama;
 
@@ -19,7 +23,12 @@
 import com.alipay.sdk.m.identify3.cwcf2;
 import com.bytedance.ads.convert.contentprovider.ubkrnl3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.sdk.convert.StringDecryptor;
 
@@ -87,10 +96,45 @@
         loadAd(callback, true);
     }
 
+    /**
+     * The events whose repeated reports are dropped. Clicks are not among them, because a user can
+     * really click twice.
+     */
+    private enum OneTimeEvent {
+        SHOW,
+        REWARD,
+        CLOSE,
+        COMPLETION,
+        SKIP
+    }
+
+    /**
+     * Remembers which one-time events of a single request have been handled. Reports may come from
+     * different threads, so checking and recording are one synchronized step.
+     */
+    private static final class HandledEvents {
+        private final Set<List<Object>> handled = new HashSet<>();
+
+        /**
+         * Records the event and tells whether this is its first report.
+         *
+         * @param details the values that tell two real events of the same kind apart
+         * @return true for the first report, false for every repeat of it
+         */
+        synchronized boolean isFirst(OneTimeEvent event, Object... details) {
+            List<Object> key = new ArrayList<>();
+            key.add(event);
+            key.addAll(Arrays.asList(details));
+            return handled.add(key);
+        }
+    }
+
     @Override
     public void loadAd(AdLoadCallback callback, boolean playAfterRequest) {
-        // The anonymous listener captures this call's callback, so every event of this request
-        // reaches that callback and no other.
+        // Created per call, so a later request on this adapter starts with nothing handled.
+        HandledEvents handledEvents = new HandledEvents();
+        // The anonymous listener captures this call's callback and handled events, so an event of
+        // this request can reach that callback and no other.
         requestAd(new AdLoadListener.RewardAdListener() {
             @Override
             public void onAdClicked() {
@@ -105,7 +149,9 @@
 
             @Override
             public void onAdRewardReady(String str) {
-                if (callback != null) {
+                // Forwarding the same reward twice could make the callback grant it twice. A
+                // different string counts as another reward and still goes through.
+                if (callback != null && handledEvents.isFirst(OneTimeEvent.REWARD, str)) {
                     isTracked(607628603, StringCodec.decode(new byte[]{}, new byte[]{}));
                     callback.onAdRewardReady(str);
                 }
@@ -125,6 +171,11 @@
 
             @Override
             public void onAdShow(String platform) {
+                // One request shows one ad, so a repeat is dropped before any bookkeeping, whatever
+                // platform it names.
+                if (!handledEvents.isFirst(OneTimeEvent.SHOW)) {
+                    return;
+                }
                 // AdShowStats.checkAfterShow is scheduled to run 3000 ms after the show event.
                 ThreadUtils2.runDelayed(3000L, AdShowStats::checkAfterShow);
                 isTracked(1671898958,
@@ -168,14 +219,18 @@
             public void onAdClosed(boolean z, @NonNull ctof5 cnof5) {
                 // The close flag and slot pass through unchanged, with no tracking call.
                 AdLoadCallback loadCallback = callback;
-                if (loadCallback instanceof AdSlotListener) {
+                // Only an exact repeat is dropped; a report with another flag or slot is news.
+                if (loadCallback instanceof AdSlotListener
+                        && handledEvents.isFirst(OneTimeEvent.CLOSE, z, cnof5)) {
                     ((AdSlotListener) loadCallback).onAdClosed(z, cnof5);
                 }
             }
 
             @Override
             public void onAdCompleted(boolean z, @NonNull ctof5 cnof5) {
-                if (callback instanceof AdSlotListener) {
+                // As for a close, the flag and slot decide whether this is a repeat.
+                if (callback instanceof AdSlotListener
+                        && handledEvents.isFirst(OneTimeEvent.COMPLETION, z, cnof5)) {
                     isTracked(1417135313,
                             StringCodec.decode(new byte[]{}, new byte[]{}));
                     ((AdSlotListener) callback).onAdCompleted(z, cnof5);
@@ -193,7 +248,8 @@
             @Override
             public void onSkip() {
                 AdLoadCallback loadCallback = callback;
-                if (loadCallback != null) {
+                // A skip carries no details, so any second one in this request is a repeat.
+                if (loadCallback != null && handledEvents.isFirst(OneTimeEvent.SKIP)) {
                     // A skip maps to the callback's onSkippedVideo.
                     loadCallback.onSkippedVideo();
                 }
